The photo action sheet's share row lists every receiver the PhotoActionManager reports, in whatever order its map iterates. Screens cannot put a likely target first, such as the app people share to most often. They also cannot hide targets that make no sense in context, such as the app's own receiver. Callers that build the spec list should be able to name packages whose share receivers come first, in a given order, and packages whose receivers are left out. Every other receiver should keep its current relative order, and sheets that use neither option should look exactly as they do today.

Today `buildShareSpecs` takes the receiver map from the sheet's `photoActionManager`. That is `getSendMultipleReceivers()` when `useAlternateShareTargets` is set, and `getShareReceivers()` otherwise. It walks the entry set with an iterator and adds one SHARE `PhotoActionSpec` per entry. The key is cast to `ActivityInfo` and stored in the spec, and the label and icon come from the `ReceiverAssets` value. Nothing in the builder can influence which entries become specs or in what order. The result is exactly the map's iteration order and exactly its full contents.

The fixed actions already have a set order and on/off switches: `includeDownload`, `includeUnshare` and the rest. Share targets, the only open-ended part of the sheet, have neither. The gap is real. The share row is where ordering matters most, because it can hold many entries and only the first few are likely to be seen. A screen that wants to hide a target today has only the visibility callback. That callback applies to every spec alike and would need to know receiver details to tell them apart. Curating the list at build time, where the `ActivityInfo` is at hand, is the more direct fit.

I key both choices on `ActivityInfo.packageName`. It is the stable, human-known identity of a share target, and callers already think in package names when they talk about "the messaging app" or "our own app". Matching on the full activity would make callers spell out class names. Matching on labels would break with localisation, and labels come from `ReceiverAssets` rather than from anything a caller controls.

The builder gains two collections. One is an ordered, duplicate-free list of preferred packages. The other is a set of excluded packages. There are two new chainable methods in the same style as the existing `with*` methods. `withPreferredShareTargets(String...)` appends packages to the preferred list, skipping nulls and any package already named, so a package keeps its first position across repeated calls. `withoutShareTargets(String...)` adds packages to the excluded set, also skipping nulls. Like the other `with*` methods, they only record intent and must be called before `build()`. They have no effect unless `withShare` is also called, because `build()` only consults `buildShareSpecs` when `includeShare` is true.

For the ordering itself, I considered sorting the finished spec list with a comparator based on preferred index. Java's sort is stable, so that would keep the map order among non-preferred entries. But it needs a second pass, a comparator, and a mutable copy of the specs. A simpler route is to bucket while iterating. There is one bucket per preferred package plus a trailing bucket for everything else. Each receiver is dropped into its bucket as it is visited, and then the buckets are concatenated into the ImmutableList builder. This keeps the map's own order inside every bucket for free. It also puts several receivers from one preferred package together, in map order, at that package's slot.

Exclusion is checked first in the loop, so a package that is both preferred and excluded is left out. That seems the safer reading: a caller hiding a target should not see it come back because some other code path preferred it. I say so in the method's comment.

A null key, or an `ActivityInfo` with no package name, is neither excluded nor preferred. It lands in the trailing bucket. Today such an entry would still produce a spec with whatever key was cast, and the new loop passes the same `activityInfo` through to the constructor. Such entries therefore behave as before. When the manager returns null or an empty map, the existing guard still yields an empty list. The comment there ("withShare may add nothing") stays true and now also covers the case where every receiver is excluded.

Example one: the receiver map iterates entries for `com.x.mail`, `com.y.chat` and `com.z.notes`, in that order. A caller uses `withShare(false)` only. Under the present lines the share specs come out mail, chat, notes. Under the new lines the preferred list is empty, so there is a single bucket, the trailing one. Nothing is excluded, and the result is again mail, chat, notes. Every caller that never calls the new methods therefore gets an identical list, and the existing uses of `PhotoActionSheet` in the gallery and folder permalink fragments are unaffected.

Example two: same map, with `withShare(false).withPreferredShareTargets("com.z.notes").withoutShareTargets("com.x.mail")`. The present code would still emit mail, chat, notes. The new code skips mail in the loop, puts notes into bucket 0 and chat into the trailing bucket 1, and emits notes, chat. With preferred `("com.y.chat", "com.z.notes")` and no exclusion, the output is chat, notes, mail. The preferred ones follow the caller's order and the rest follow the map's order.

Nothing outside the share section changes. The fixed actions keep their order ahead of the shares, and every spec still receives the same `enableStateCallback` and `visibilityStateCallback`. I mend the comments that would otherwise become false. The header comment says `build()` emits one SHARE spec per reported receiver. That now needs the qualification about exclusions and preferred packages. The ordering comment in `build()` gains a note that shares come preferred-first. The existing comment above the receivers map explains that the `ActivityInfo` is kept for click targeting. I extend it to say that its package name now also decides exclusion and position.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The code uses only `ActivityInfo.packageName`, a public field of the Android framework class the file already imports, plus standard collections. The existing raw-typed `Map`, `Iterator` and `Map.Entry` usage stays as it is, to match the file. The new bucket lists are typed as `List<PhotoActionSpec>`, so adding them to the raw `ImmutableList.Builder` compiles as before.

One subtlety is `preferredSharePackages.indexOf`. It is a linear scan, but preferred lists are expected to hold a handful of packages, and the receiver map is of a similar scale, so a lookup map is not worth the extra field. The bucket count is `preferredSharePackages.size() + 1`, created with a loop bound of `i <= size`. The trailing bucket's index is exactly `size`, so no index can fall outside the list.

A test should pin down these points. With neither new method called, the share specs equal the map's iteration order. Preferred packages appear first, in call order, with duplicates across calls ignored. Multiple receivers from one preferred package stay adjacent and in map order. Excluded packages never appear, even when also preferred. A map where every receiver is excluded gives an empty share section while the fixed actions are still emitted. Null `ActivityInfo` keys still yield a spec at the tail.

@@ -2,7 +2,8 @@
  * Collects which actions the photo action sheet should offer, then builds an immutable list of
  * PhotoActionSpec for them. The with* methods only set flags and callbacks, so they must be called
  * before build(). build() emits the fixed actions in a set order, followed by one SHARE spec per
- * receiver the sheet's PhotoActionManager reports. Every spec gets the same enable and visibility
+ * receiver the sheet's PhotoActionManager reports, minus receivers from excluded packages and with
+ * receivers from preferred packages moved to the front. Every spec gets the same enable and visibility
  * callbacks, so the adapter can later filter and dim them.
  */
 package com.facebook.moments.ui.bottomsheet;
@@ -15,8 +16,12 @@
 import com.facebook.moments.media.ReceiverAssets;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +45,14 @@
     boolean includeDownload;
     boolean includeCopyTo;
     boolean includeFaces;
+    /**
+     * Package names whose share receivers are listed before all others, in this order.
+     */
+    final List<String> preferredSharePackages = new ArrayList<String>();
+    /**
+     * Package names whose share receivers are left out of the share specs.
+     */
+    final Set<String> excludedSharePackages = new HashSet<String>();
     final PhotoActionSheet sheet;
 
     public PhotoActionSheet$SpecListBuilder(PhotoActionSheet sheet, Context context,
@@ -82,11 +95,39 @@
     }
 
     /**
-     * Repeated calls keep only the last useAlternateShareTargets value.
+     * Repeated calls keep only the last useAlternateShareTargets value. Which receivers appear, and
+     * which come first, can be adjusted with withPreferredShareTargets and withoutShareTargets.
      */
     public final PhotoActionSheet$SpecListBuilder withShare(boolean useAlternateShareTargets) {
         this.includeShare = true;
         this.useAlternateShareTargets = useAlternateShareTargets;
+        return this;
+    }
+
+    /**
+     * Lists share receivers from the given packages before all other share receivers, in the order
+     * given. Repeated calls append; a package named again keeps its first position. Has no effect
+     * unless withShare is also called.
+     */
+    public final PhotoActionSheet$SpecListBuilder withPreferredShareTargets(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (packageName != null && !this.preferredSharePackages.contains(packageName)) {
+                this.preferredSharePackages.add(packageName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Leaves share receivers from the given packages out of the share specs. Exclusion wins over
+     * withPreferredShareTargets. Has no effect unless withShare is also called.
+     */
+    public final PhotoActionSheet$SpecListBuilder withoutShareTargets(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (packageName != null) {
+                this.excludedSharePackages.add(packageName);
+            }
+        }
         return this;
     }
 
@@ -124,20 +165,40 @@
     private ImmutableList<PhotoActionSpec> buildShareSpecs() {
         ImmutableList.Builder builder = ImmutableList.builder();
         // Each entry maps a receiver's ActivityInfo to its label and icon; the ActivityInfo is
-        // stored in the spec so a share click can target that receiver.
+        // stored in the spec so a share click can target that receiver. Its package name decides
+        // whether the receiver is excluded and where it is placed.
         Map receivers = this.useAlternateShareTargets ?
                 this.sheet.photoActionManager.getSendMultipleReceivers() :
                 this.sheet.photoActionManager.getShareReceivers();
         // A null or empty map yields an empty list, so withShare may add nothing.
         if (receivers != null && !receivers.isEmpty()) {
+            // One bucket per preferred package plus a trailing bucket for everything else, so
+            // receivers keep the map's own order within each bucket.
+            List<List<PhotoActionSpec>> buckets = new ArrayList<List<PhotoActionSpec>>();
+            for (int i = 0; i <= this.preferredSharePackages.size(); i++) {
+                buckets.add(new ArrayList<PhotoActionSpec>());
+            }
+            int otherBucket = this.preferredSharePackages.size();
             Iterator iterator = receivers.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry shareReceiver = (Map.Entry) iterator.next();
+                ActivityInfo activityInfo = (ActivityInfo) shareReceiver.getKey();
+                String packageName = activityInfo != null ? activityInfo.packageName : null;
+                if (packageName != null && this.excludedSharePackages.contains(packageName)) {
+                    continue;
+                }
+                int preferredIndex = packageName != null ?
+                        this.preferredSharePackages.indexOf(packageName) : -1;
                 ReceiverAssets assets = (ReceiverAssets) shareReceiver.getValue();
-                builder.add(new PhotoActionSpec(PhotoActionSpec.ActionType.SHARE,
-                        assets.getLabel(), assets.getIcon(), this.enableStateCallback, this.visibilityStateCallback,
-                        (ActivityInfo) shareReceiver.getKey()));
+                buckets.get(preferredIndex >= 0 ? preferredIndex : otherBucket).add(
+                        new PhotoActionSpec(PhotoActionSpec.ActionType.SHARE,
+                                assets.getLabel(), assets.getIcon(), this.enableStateCallback,
+                                this.visibilityStateCallback, activityInfo));
+            }
+
+            for (List<PhotoActionSpec> bucket : buckets) {
+                builder.addAll(bucket);
             }
         }
 
@@ -146,7 +207,8 @@
 
     public final ImmutableList<PhotoActionSpec> build() {
         ImmutableList.Builder builder = ImmutableList.builder();
-        // Output order is fixed here (download, unshare, faces, copy-to, then shares), whatever
+        // Output order is fixed here (download, unshare, faces, copy-to, then shares with preferred
+        // packages first), whatever
         // order the with* methods were called in.
         if (this.includeDownload) {
             builder.add(this.buildDownloadSpec());
